Callers may replace the cover table of plan ML41 after construction, but one row is spread over three separately numbered public fields, counted from 1 while the table counts from 0. It is easy to miss a field or mix up rows and get a mismatched rider, cover and name. Let callers replace a whole row in one call by its table position, and reject positions that do not exist. Direct field access must keep working.

The plan's values are public and not final, and the comment above RIDER1 says outright that outside code may replace them. What the class lacks is any way to replace a row as a unit. A row is a rider code, a cover code and a cover name, and each sits in its own field, so a caller has to make three assignments and get the same number right in each. The numbering adds a second trap: getCVOrder puts CV6 and CV6_NAME into row 5, so the field suffix is always one higher than the position a caller sees in the array.

Take the first row, where RIDER1 starts as "P01". Today a caller who sets RIDER1 to "P02" and forgets the rest gets a row with the new rider beside the old cover code and old name, and nothing complains. With setCV(0, "P02", "X", "EXTRA") all three values change together and the next getCVOrder gives "P02", "X", "EXTRA" in row 0. Likewise setCV(5, "X01", "X", "EXTRA") fills RIDER6, CV6 and CV6_NAME, which is the row a caller could easily mistake for number 5 when working with the fields.

I considered keeping the table itself as a two-dimensional array and letting the setter write into it. That would cut the branching, but the named fields are public, and code that assigns them directly must still see its values in the result. Two stores would then have to be kept in step. Writing through to the existing fields keeps one source of truth and leaves getCVOrder untouched. The price is a plain chain of six branches, which is repetitive but easy to check against the array assignments.

The position follows the array, 0 to 5, because that is the order callers already get back. Anything else, such as -1 or 6, throws an IllegalArgumentException carrying the index, and since the check is the final branch no field has been touched by then. Silently ignoring a bad position would bring back the kind of quiet mismatch I want to remove. The three strings are stored as given, null included, exactly as a direct assignment would do. The comment on the fields should point to the new method, since that is where someone about to change a row will look. Code that classifies rows by index probably does not follow a replaced row, and I leave that alone.

A test should replace each of the six positions in turn, with distinct values, and compare the whole array, so that a crossed suffix in any branch shows up as a wrong neighbouring row. It should also check that -1 and 6 throw and leave the table as it was, that an array fetched before the call keeps its old values, and that assigning a field directly still shows up in the next result.

@@ -15,6 +15,7 @@
     public final String PLANCODE = M.stou(("ML41"));
     /**
      * Public and not final, so outside code can replace these values after construction.
+     * To replace the rider, cover and name of one row together, use setCV.
      */
     public String RIDER1 = "P01";
     public String RIDER2 = ("E01");
@@ -92,6 +93,40 @@
     }
 
     /**
+     * Replaces one whole row of the table. indexCV is the row in getCVOrder, 0 to 5, so row 0 is
+     * held in RIDER1, CV1 and CV1_NAME. Any other index is rejected and changes nothing.
+     */
+    public void setCV(int indexCV, String rider, String cv, String cvName) {
+        if (indexCV == 0) {
+            RIDER1 = rider;
+            CV1 = cv;
+            CV1_NAME = cvName;
+        } else if (indexCV == 1) {
+            RIDER2 = rider;
+            CV2 = cv;
+            CV2_NAME = cvName;
+        } else if (indexCV == 2) {
+            RIDER3 = rider;
+            CV3 = cv;
+            CV3_NAME = cvName;
+        } else if (indexCV == 3) {
+            RIDER4 = rider;
+            CV4 = cv;
+            CV4_NAME = cvName;
+        } else if (indexCV == 4) {
+            RIDER5 = rider;
+            CV5 = cv;
+            CV5_NAME = cvName;
+        } else if (indexCV == 5) {
+            RIDER6 = rider;
+            CV6 = cv;
+            CV6_NAME = cvName;
+        } else {
+            throw new IllegalArgumentException("No cover row at index " + indexCV);
+        }
+    }
+
+    /**
      * No EM row for this plan, which isCVEM reads as false for every index.
      */
     @Override
